The interstitial helper base does not report the end of an interstitial consistently. With the state at BEFORE_SHOW and no ad available, one call to show reports the finish twice. When show has already reported the finish and the ad then closes or fails, the finish is reported again. A failure or dismissal callback with no show waiting still reports a finish. A second show call while the first is still waiting loses the first call's report. Each show call should be reported exactly once, and callbacks outside a show should report nothing.

The base class stores the caller's Runnable in pendingAction and then decides in show, onFailed or onDismissed whether to run it. Every one of those paths calls AdHelper.onInterstitialFinished, but nothing links those calls to a particular call of show. The count of finish reports therefore depends on which checks happen to pass, not on how many interstitials were requested.

In show, the BEFORE_SHOW block and the unavailable-or-AFTER_SHOW block are independent ifs, and both report. Take getState returning BEFORE_SHOW and isAvailable returning false. Today the first block runs the action and reports, and the second block finds the action already cleared and reports again. The result is one action run, two onInterstitialFinished calls, and false returned. The comment above the checks describes this as intended, but it leaves AdHelper counting two interstitials where the caller asked for one.

A second case involves BEFORE_SHOW with isAvailable returning true. show runs the action and reports at once, then returns true, so the subclass goes on to display the ad. When that ad is dismissed or fails, onDismissed or onFailed reports again, even though the action is long gone. onFailed is probably also reached from load failures while no show is waiting, and it reports there too. AdHelper already loads the interstitial when it is enabled but not ready, so stray finish reports probably feed back into reload attempts. Finally, show overwrites pendingAction without looking at it. A caller whose ad is still on screen when another show comes in never gets a report for its first request.

The cause in all three cases is the same: the class has no notion of an open show cycle. I want one private flag that becomes true when show stores an action and false when that cycle is settled. All three public paths then go through one private routine that settles the cycle. That routine returns at once if no cycle is open. Otherwise it closes the cycle, runs or drops the action, and calls AdHelper.onInterstitialFinished once. The guarantee of one report per show call then comes from one place instead of from the arrangement of the ifs.

I considered simply turning the second if in show into an else-branch. That fixes the double report inside show, but not the late report from a callback after an early finish, the stray report from a load failure, or the lost report on an overlapping show. Another option was counting reports in AdHelper. That would push knowledge of the helper's states into a class that should only hear that an interstitial ended. The flag belongs where the action is stored.

runPendingAction also needs care. It runs the action and only then nulls the field. If the action calls show again, which is plausible for a continuation that moves on to the next screen, the nested call stores its own action. The outer runPendingAction then wipes it. I rewrite it to take the action into a local and clear the field before running it. The settling routine likewise closes the cycle before running anything. A nested show then opens a fresh cycle that the outer report does not touch. The outer report still comes after the action runs, as today, so the order the caller sees between action and report is kept.

The rules for when the action runs stay the same. show settles at once and runs the action when the state is BEFORE_SHOW, when the ad is unavailable, or when the state is AFTER_SHOW. onFailed runs it in ON_FAILURE or ON_DISMISS. onDismissed runs it only in ON_DISMISS. When a callback settles the cycle without running the action, the action is dropped rather than left in the field. An example is dismissal while the state is ON_FAILURE. Today such an action also never runs, because nothing reaches it again before the next show overwrites it, so dropping it only makes that visible.

The overlapping show needs a choice. The old action has so far been silently replaced, and I keep that, because running a stale continuation at an unexpected moment could be worse than not running it. What changes is that the old cycle now gets its finish report before the new one opens, and a warning is logged with the same tag the receiver code already uses. Log is already imported, so nothing new is needed there.

Take the second case again, BEFORE_SHOW with an ad available, under the new lines. show runs the action, reports once and returns true, and the cycle is closed. The later onDismissed finds no open cycle and does nothing, so the total is one report instead of two. For BEFORE_SHOW without an ad, the total drops from two reports to one, with the action still run once and false still returned. For ON_DISMISS with an ad that is then dismissed, nothing changes: show returns true without settling, and onDismissed runs the action and reports once.

I keep the call order in show close to what it is. getState is read before isAvailable, as today, and AFTER_SHOW is checked only after availability. Subclasses that do work inside these methods therefore see those two reads in the same order, except that under BEFORE_SHOW the action and the report now come after isAvailable instead of before it, and the AFTER_SHOW read is skipped. That matters only if a subclass returned different values on back-to-back calls, which would be a bug anyway.

The class header and the comments in show, runPendingAction and onFailed all describe the old reporting. They need rewriting to say that each show call reports exactly once and that callbacks with no waiting show report nothing. The audio receiver code is unrelated and stays as it is. The method signatures of show, onFailed and onDismissed do not change. NoInterstitialHelper and the test subclass only implement the abstract methods, so they compile unchanged.

A caller will notice three things. There are fewer onInterstitialFinished calls in the double-report cases. A failure with no show waiting no longer reports. An overlapping show now yields a report for the abandoned request. If AdHelper relies on a report after every load failure to retry loading, that retry probably has to be driven elsewhere. I expect the extra reports are accidental rather than relied on, but that still has to be checked against AdHelper.

A test built on the existing test subclass should count onInterstitialFinished calls and action runs. It should check BEFORE_SHOW without availability giving one of each. It should check BEFORE_SHOW with availability followed by onDismissed giving one report in total. It should check ON_FAILURE with availability followed by onDismissed giving one report and no action, and a bare onFailed with no show giving none. It should check two shows in ON_DISMISS state followed by one onDismissed giving two reports and only the second action. It should also check an action that calls show from inside itself keeping its nested action for the next callback.

@@ -3,8 +3,10 @@
  * Subclasses report progress through getState and availability through isAvailable. show stores
  * the action and runs it at once if the state is BEFORE_SHOW, the ad is unavailable or the state
  * is AFTER_SHOW. Otherwise the onFailed or onDismissed callbacks, called by subclasses, run it
- * when the state allows. Each of these paths reports to AdHelper.onInterstitialFinished. Static
- * fields hold a shared audio receiver and pause data.
+ * when the state allows. Each call to show is reported to AdHelper.onInterstitialFinished exactly
+ * once, by whichever of these paths settles it first; callbacks arriving with no show waiting
+ * report nothing, and a show arriving while an earlier one still waits drops the earlier action
+ * but still reports its finish. Static fields hold a shared audio receiver and pause data.
  */
 package com.mivorio.dev588515.app832545;
 
@@ -18,6 +20,8 @@
 public abstract class InterstitialHelperBase {
 
     private Runnable pendingAction;
+    // True from a call to show until that call has been reported as finished.
+    private boolean showPending = false;
     protected abstract boolean isEnabled();
     protected abstract boolean isReady();
     protected abstract boolean isAvailable();
@@ -37,29 +41,54 @@
 
     private void runPendingAction()
     {
-        // The action is cleared after running, so a later path through show, onFailed or
-        // onDismissed finds nothing left to run.
-        if(pendingAction != null)
+        // The action is taken out of the field before it runs, so it runs at most once and an
+        // action stored by a nested show call from inside it is left in place.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null)
         {
-            pendingAction.run();
+            action.run();
+        }
+    }
+
+    private void finishShow(boolean runAction)
+    {
+        // Settles the current show call: the action runs when asked and is dropped otherwise, and
+        // the interstitial is reported as finished once. With no show waiting, nothing happens.
+        if (!showPending)
+        {
+            return;
+        }
+        showPending = false;
+        if (runAction)
+        {
+            runPendingAction();
+        }
+        else
+        {
             pendingAction = null;
         }
+        AdHelper.onInterstitialFinished();
     }
 
     public final boolean show(Runnable pendingAction)
     {
+        if (showPending)
+        {
+            // The previous call is still waiting on its ad. Its action is dropped, as the new one
+            // takes its place, but its finish is reported before the new call starts.
+            Log.w("InterstitialHelperBase", "show called while a previous show is still pending");
+            finishShow(false);
+        }
         this.pendingAction = pendingAction;
-        // Both checks can pass in one call: with BEFORE_SHOW and no ad available, the action runs
-        // in the first block, and the second block finds it cleared but still reports the
-        // interstitial as finished.
-        if (getState() == InterstitialState.BEFORE_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
-        }
+        showPending = true;
+        // BEFORE_SHOW, an unavailable ad and AFTER_SHOW each settle the call at once; the action
+        // runs and the interstitial is reported as finished a single time even when more than
+        // one of them applies.
+        boolean settleNow = getState() == InterstitialState.BEFORE_SHOW;
         boolean shown = isAvailable();
-        if (!shown || getState() == InterstitialState.AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+        if (settleNow || !shown || getState() == InterstitialState.AFTER_SHOW) {
+            finishShow(true);
         }
 
 
@@ -68,18 +97,14 @@
 
     protected final void onFailed() {
         // A failure runs the action in either the ON_FAILURE or the ON_DISMISS state, while
-        // dismissal runs it only in ON_DISMISS; both always report the interstitial as finished.
-        if (getState() == InterstitialState.ON_FAILURE || getState() == InterstitialState.ON_DISMISS) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        // dismissal runs it only in ON_DISMISS. Either one settles a waiting show call and reports
+        // the interstitial as finished once; with no show waiting, both do nothing.
+        int state = getState();
+        finishShow(state == InterstitialState.ON_FAILURE || state == InterstitialState.ON_DISMISS);
     }
 
     protected final void onDismissed() {
-        if (getState() == InterstitialState.ON_DISMISS) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        finishShow(getState() == InterstitialState.ON_DISMISS);
     }
 
     static void unregisterAudioReceiver()
